The click handler for the keyword report screen is hard to follow and fragile when the user enters selection mode. Its branches are bare numbers explained by a single comment, and pausing and archiving each repeat the same conversion of selected keywords. Entering selection mode also changes refresh, the adapter and the view model before it is certain that the needed views exist, so a missing view leaves the screen half switched. Rework the handler so that each action is readable and a missing view fails before any state changes. The numeric codes, requests and exception type must stay the same.

The listener decides what to do from an Int called action, and onClick compares it with 0, 1, 2 and 3, with everything else going to the analysis route. The only key to those numbers is one long comment above the when. Anyone changing a branch has to match the number against that comment, and nothing keeps the two in step. KeywordReportFragment creates the listener with the literals 0 to 4, so the numbers are a contract that I have to keep.

The more serious weakness is the order of work in the selection branch. It first calls setRefreshEnabled(false) and setSelectionMode(true), then sets searchActive to true, and only then looks up the five views that the layout swap needs. Each lookup ends in !!, so a null result throws NullPointerException at that point. By then three pieces of state have already changed, and the back callback, which is registered after the swap, does not exist yet. If the exception is caught anywhere further up, the user is left in a selection mode that the back button probably cannot leave.

A concrete case shows this. Suppose action is 0, the adapter has data, and the layout variant in use has every id except keyword_report_btn_analyze. Today refresh is switched off, selection mode is on, searchActive is true, and the first setVisibility call has made the select-all, pause and archive views visible. The second call then throws while its arguments are evaluated, so keyword_report_btn_pause_archive stays as it was. With the lookups moved to the front, the same click throws the same NullPointerException, but none of those calls has run and the screen is still in its normal mode.

I therefore resolve all five views into local values first and make the state changes afterwards. The lookup moves into a small private function that keeps the safe call followed by !!. I considered requireView(), which reads better, but it throws IllegalStateException when the fragment has no view, and that would change the exception type for no benefit here. Skipping missing views silently would be worse, because selection mode without its pause or archive button is of little use. The remaining order stays as it is: refresh, adapter, view model, visibility, then the back callback.

The pause and archive branches differ in the confirm function, the result callback and the state string, yet each spells out the whole mapping from selected items to SpUpdateKeywordReq. If a request ever needs another field, both places have to change together. I move the mapping into one private function that takes the state. The list is still built when the button is clicked, because the function is called inside the argument list of the confirm call. For one selected keyword, action 2 gives a single request with that keyword's keywordId, "paused" and its bid, and action 3 gives the same with "archived", exactly as today.

For the codes I use private constants in a companion object, with the values 0 to 3 unchanged. An enum would be stricter, but it would change the constructor parameter and break every place that passes an Int. There is no constant for the analysis route, because that branch is the else: 4 reaches it today, and so does any other unlisted number. A comment above the when says so, since the old comment that listed the codes goes away. The fragment could adopt named codes later, but that would need the constants to be made public and is a separate step.

I leave the empty-list check alone. It runs before the lookups, so an empty adapter still produces only the message and never touches the views. I also leave an empty selection as it is: pausing or archiving with nothing selected still passes an empty list to ConfirmActions, and whether that is handled there still has to be checked.

A test should pin down the failure order first: with one of the five ids absent, clicking with action 0 throws NullPointerException, while the paging helper, the adapter and searchActive are untouched. A second test should cover the normal path, with three views visible, two gone and the back callback stored. The last ones should compare the requests for actions 2 and 3 field by field, and confirm that 4 still opens the analysis route.

@@ -21,41 +21,42 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 0: enter selection mode, 1: toggle select all, 2: pause selected, 3: archive selected, else: open analysis
+        // Any code without an ACTION_ constant opens the analysis route.
         when (action) {
-            0 -> {
+            ACTION_ENTER_SELECTION -> {
                 // An empty list leaves nothing to select, so the user sees a message naming
                 // keywords as the object, and selection mode is not entered.
                 if (fragment.adapter.data.isEmpty()) {
                     fragment.presenter.showMessage(fragment.getString(R.string.app_msg_prevent_selection_from_empty_list, fragment.getString(R.string.analyze_object_keyword)))
                 } else {
-                    // Refresh is off while selecting. The layout swap below needs the fragment's
-                    // view to exist and hold all five ids, because each !! throws
-                    // NullPointerException when a lookup returns null.
+                    // All five views are looked up before any state changes, so a missing view
+                    // fails while the screen is still in its normal mode.
+                    val selectAll = requireReportView(R.id.keyword_report_tv_select_all)
+                    val pause = requireReportView(R.id.keyword_report_btn_pause)
+                    val archive = requireReportView(R.id.keyword_report_btn_archive)
+                    val pauseArchive = requireReportView(R.id.keyword_report_btn_pause_archive)
+                    val analyze = requireReportView(R.id.keyword_report_btn_analyze)
+
+                    // Refresh is off while selecting.
                     fragment.pagingHelper.setRefreshEnabled(false)
                     fragment.adapter.setSelectionMode(true)
                     fragment.viewModel.searchActive.value = true
-                    ViewUtils.setVisibility(fragment.view?.findViewById<View>(R.id.keyword_report_tv_select_all)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_pause)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_archive)!!, visibility = View.VISIBLE)
-                    ViewUtils.setVisibility(fragment.view?.findViewById<View>(R.id.keyword_report_btn_pause_archive)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_analyze)!!, visibility = View.GONE)
+                    ViewUtils.setVisibility(selectAll, pause, archive, visibility = View.VISIBLE)
+                    ViewUtils.setVisibility(pauseArchive, analyze, visibility = View.GONE)
 
                     // Passing the fragment as lifecycle owner ties the callback to the fragment's
                     // lifecycle. The returned handle is kept in the fragment's backCallback field.
                     fragment.backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, onBackPressed = KeywordReportBackCallback(fragment))
                 }
             }
-            1 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 fragment.adapter.toggleSelectAll()
             }
-            2 -> {
-                // Each selected keyword becomes a request with state "paused" that keeps its
-                // current bid. The list is built at click time, so it reflects the selection at
-                // that moment.
-                ConfirmActions.confirmPauseKeywords(fragment.requireContext(), fragment, fragment.adapter.getSelectedItems().map { vo -> SpUpdateKeywordReq(vo.keywordId, "paused", vo.bid) }, PauseResultCallback(fragment))
+            ACTION_PAUSE_SELECTED -> {
+                ConfirmActions.confirmPauseKeywords(fragment.requireContext(), fragment, buildStateRequests("paused"), PauseResultCallback(fragment))
             }
-            3 -> {
-                // Archiving builds the same requests with state "archived" and reports through
-                // ArchiveResultCallback.
-                ConfirmActions.confirmArchiveKeywords(fragment.requireContext(), fragment, fragment.adapter.getSelectedItems().map { vo -> SpUpdateKeywordReq(vo.keywordId, "archived", vo.bid) }, ArchiveResultCallback(fragment))
+            ACTION_ARCHIVE_SELECTED -> {
+                ConfirmActions.confirmArchiveKeywords(fragment.requireContext(), fragment, buildStateRequests("archived"), ArchiveResultCallback(fragment))
             }
             else -> {
                 // The analysis route gets both the campaign and the ad group from the view model,
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // Each selected keyword becomes a request with the given state that keeps its current bid.
+    // Called at click time, so the list reflects the selection at that moment.
+    private fun buildStateRequests(state: String): List<SpUpdateKeywordReq> =
+        fragment.adapter.getSelectedItems().map { vo -> SpUpdateKeywordReq(vo.keywordId, state, vo.bid) }
+
+    // Throws NullPointerException when the fragment has no view or the view lacks the id.
+    private fun requireReportView(id: Int): View = fragment.view?.findViewById<View>(id)!!
+
+    // The fragment passes these values as plain numbers, so they must not change.
+    private companion object {
+        const val ACTION_ENTER_SELECTION = 0
+        const val ACTION_TOGGLE_SELECT_ALL = 1
+        const val ACTION_PAUSE_SELECTED = 2
+        const val ACTION_ARCHIVE_SELECTED = 3
+    }
 }
